Page movement is sized only by the node's height, so in a tall text node one step can take in a very long stretch. Callers should be able to limit how many lines a page step covers in either direction, with today's behaviour kept unless they ask.

A page here is the height of the node's bounds in root, and nothing else limits it. When the target falls at or below the last line, `following` sets `endLine` to `lineCount`, so after the decrement the range runs to the last line. In `preceding`, `startLine` falls back to 0 in the same spirit. A node that is as tall as its text therefore probably gives one step that swallows everything from the offset on, which makes page granularity of little use there.

I add a public int field, `maxLinesPerPage`, next to `layoutResult` and `node`, since this class is already configured through plain fields. Zero, the default, means no limit. I prefer a line count to a pixel limit or a scale on the height, because both methods already settle on a line index before calling `lineEdgeIndex`, and a count does not depend on font size. The cap goes after that index is known, so it can only shorten a page, never lengthen it.

Take a limit of 3. In `following`, with `currentLine` 2 and `endLine` 9 after the decrement, the range ends on line 9 today; with the limit it ends on line 4, covering lines 2, 3 and 4. In `preceding`, with `currentLine` 9 and `startLine` 0, a mid-text offset starts at line 6, three lines up. At the very end of the text the existing one-line shift still applies, so the start is line 7 and the range covers lines 7 to 9. Today those starts are lines 0 and 1.

I compare line differences instead of adding the limit to `currentLine` first, so a huge limit cannot overflow. Negative values act like zero. The helper is probably reused between nodes, so a caller that sets the limit should set it along with the node. Tests should pin both directions at a limit of 1 and 3, the end-of-text case, a limit larger than the page, and unchanged ranges at zero. The class comment defines a page, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Text segment iterator that moves one page at a time, where a page is the height of the semantics
- * node's bounds in root. following returns a range from an offset to the end of the last line that
+ * node's bounds in root, or maxLinesPerPage lines where that limit is positive and shorter.
+ * following returns a range from an offset to the end of the last line that
  * fits within one page below the offset's line. preceding returns a range from the start of the
  * line one page above up to the offset. Both read node and layoutResult, which must be set before
  * either is called. lineEdgeIndex chooses a line's start or end from the paragraph direction at
@@ -14,6 +15,11 @@
     public static final TextDirection DIRECTION_LTR = TextDirection.Ltr;
     public TextLayout layoutResult;
     public SemanticsNodeRef node;
+    /**
+     * Largest number of lines one page step may cover. Zero or less means that only the node's
+     * height limits the page.
+     */
+    public int maxLinesPerPage = 0;
 
     @Override
     public final int[] following(int offset) {
@@ -77,6 +83,10 @@
                 endLine = layout4.paragraph.lineCount;
             }
             endLine--;
+            // The offset's own line counts as the first line of the page.
+            if (maxLinesPerPage > 0 && endLine - currentLine >= maxLinesPerPage) {
+                endLine = currentLine + maxLinesPerPage - 1;
+            }
             // With LTR, lineEdgeIndex gives the last index of an LTR line or the start of an RTL
             // line; adding 1 makes the end exclusive.
             return range(offset, lineEdgeIndex(endLine, DIRECTION_LTR) + 1);
@@ -129,6 +139,10 @@
             } else {
                 startLine = 0;
             }
+            // The limit counts the lines above the offset's line.
+            if (maxLinesPerPage > 0 && currentLine - startLine > maxLinesPerPage) {
+                startLine = currentLine - maxLinesPerPage;
+            }
             // At the very end of the text, the start moves one line down when startLine is above
             // the current line. With RTL, lineEdgeIndex gives an LTR line's start, or the last
             // index of an RTL line.
